Screens opened and push services started through the shared test base stay alive when a test ends: nothing destroys them, so their shutdown code never runs, and the stand-in server and Koin are stopped underneath them. Tests should end with everything they opened properly closed while the backends still work, and a crash on the way out should fail the test. One failing part of the cleanup must not keep the rest from happening. A test should also be able to leave an opened screen midway, as a user does. Existing tests should not need changing.

The helpers that open things forget how each thing was opened. `start` builds an activity controller, calls `setup()` and returns only `get()`, so the controller, the one object that can move the activity on to its end, is dropped at once. `deliverPush` does the same with the service controller after `startCommand(0, 1)`. Then `stopApp` stops the server and Koin, and that is the whole cleanup.

The effect is easy to follow with one screen. A test calls `start(SettingActivity::class.java)` and ends. Under the present lines the activity is still resumed when `server.stop()` runs, its `isDestroyed` is still false, and `onPause`, `onStop` and `onDestroy` have not been run by these helpers. A listener left registered, or a crash in `onDestroy`, goes unnoticed. With two pushes, id 1 and id 2, two service instances are created and neither is destroyed.

The cause is the lost controllers, so the base class should keep them. I hold one list for activities and one for services, both private. JUnit makes a fresh instance of the class for each test method, so the lists start empty and need no clearing. Returning the controller from `start` would be the other obvious way, but callers use the returned value as the activity itself, for instance to find a view in it, so the signature stays and the recording happens inside.

The order in `stopApp` matters. Screens and services have to go before the server and Koin, because code in `onPause` or `onDestroy` may well look up a dependency or send a last request. Within each list I go newest first, since a later screen lies on top of an earlier one. For the two pushes, the service for id 2 is destroyed and then the one for id 1. I do not run the main looper after destroying things: that would execute queued work that tests do not execute at this point now, and could bring in failures unrelated to closing.

Closing runs app code, so it can throw, and that makes the cleanup itself fragile. If it were a plain sequence, a screen that throws in `onDestroy` would leave Koin running for the next test, which would then probably fail for a reason not its own. So every step runs regardless, the failures are collected, and the first is thrown at the end with the others attached as suppressed. A test whose screen crashes while closing therefore goes red, which is a deliberate tightening. It may uncover a real fault in a screen, and I would rather see that than swallow it.

The same weakness already exists in a smaller form. `server` is a `lateinit` property, and JUnit runs the `@After` method even when `@Before` fails. If `startApp` fails before the server is assigned, the present `server.stop()` throws an uninitialized property error and `stopKoin()` is never reached. With the new steps the server is stopped only if it was assigned, and `stopKoin()` runs either way, so only the original failure is reported.

With the controllers kept, leaving a screen midway costs little. A `leave` helper takes the activity that `start` returned, finds its controller by identity, takes it off the list, calls `finish()` and then walks it through pause, stop and destroy. Calling `finish()` first means `isFinishing` is true in `onPause`, as it is when a user goes back. Taking it off the list keeps `stopApp` from destroying it a second time. Passing an activity that `start` did not open, or one already left, fails with a message that says so, in the manner of a `check`.

Some edges are worth settling. A service is recorded right after `create()` and before the command, so a push whose handling throws still gets its service destroyed. An activity is recorded only once `setup()` has succeeded, because pausing one that failed halfway through creation would raise a second, misleading error. Starting a second screen does not pause the first; that is how `start` behaves now, and changing it could alter what existing tests observe.

A test of this should open a screen, call `leave` on it and assert that `isFinishing` and `isDestroyed` are both true, then let the method end to show that the cleanup does not touch it again. Calling `leave` twice on the same screen should raise an `IllegalStateException`. It would also be worth leaving a screen while an answer is still on its way and idling afterwards, since that is the case the tests have had no direct way to express. The existing classes should be run in full too, because their screens now go through `onDestroy` at the end.

@@ -17,16 +17,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 
 /**
  * The app as Robolectric starts it, with its three backends pointed at a stand-in server on
- * 127.0.0.1 and a device id of its own.
+ * 127.0.0.1 and a device id of its own. The screens and services that a test opens through
+ * [start] and [deliverPush] are destroyed when it ends, before the backends go away.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StandInServer
     val app: Application get() = RuntimeEnvironment.getApplication()
     val uuid get() = ANDROID_ID + app.getString(R.string.app_id)
+
+    // What the test has opened and not yet closed, oldest first.
+    private val activities = mutableListOf<ActivityController<out Activity>>()
+    private val services = mutableListOf<ServiceController<out Service>>()
 
     @Before
     fun startApp() {
@@ -46,8 +53,24 @@
 
     @After
     fun stopApp() {
-        server.stop()
-        stopKoin()
+        // Each step runs even when one before it fails, so that Koin never leaks into the next test.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // Screens and services go first, while the server and Koin are still there for them.
+        activities.asReversed().forEach { step { close(it) } }
+        services.asReversed().forEach { step { it.destroy() } }
+        step { if (::server.isInitialized) server.stop() }
+        step { stopKoin() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Runs the main thread until the condition holds, as network answers arrive. */
@@ -69,11 +92,28 @@
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         @Suppress("UNCHECKED_CAST")
         val service = Class.forName(app.packageManager.resolveService(intent, 0)!!.serviceInfo.name) as Class<Service>
-        Robolectric.buildService(service, intent).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(service, intent).create()
+        // Recorded before the command, so the service is destroyed even if handling the message fails.
+        services += controller
+        controller.startCommand(0, 1)
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().also { activities += it }.get()
+
+    /** Leaves a screen that [start] opened, as a user going back does: it finishes and is destroyed. */
+    fun leave(activity: Activity) {
+        val controller = checkNotNull(activities.find { it.get() === activity }) {
+            "screen not opened by start, or already left"
+        }
+        activities.remove(controller)
+        activity.finish()
+        close(controller)
+    }
+
+    private fun close(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
+    }
 
     /** The screen the app opened last, as Android would start it. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
